The paged exam report calls take the page number as a String, so every caller that holds a page counter as an integer has to turn it into text first. That is easy to forget or get slightly wrong, and it spreads the same small conversion across the app. Callers should be able to ask for the all-exams report and the student exam report with a plain integer page number. The request sent must stay exactly the same, and existing calls that pass a String must keep working unchanged.

Today GetAllExamReport and GetStudentExamReport both declare their page parameter as @Query("page") String pageNo. The Javadoc on GetAllExamReport says it outright: the page number goes as a String, so the caller formats it, and 1 becomes page=1. Every screen that pages through these reports probably keeps its page index as an int and has to call String.valueOf or something similar before each request. That conversion belongs to the contract, not to each caller.

Retrofit can already do the formatting. For a @Query parameter that is not a String, it asks the registered converter factories for a string converter. Gson's factory does not supply one, so Retrofit falls back to its built-in toString conversion. An int page of 1 is therefore written as page=1, exactly as the String "1" is today. The request on the wire does not change. Only the Java type the caller hands over does.

I could change the existing parameter from String to int, but that breaks every caller that passes a String today, and it removes the one thing the String form offers: passing null leaves page out of the URL entirely. So I keep both existing methods as they are and add a second declaration of each, with the same @GET path, the same query names and the same response type, differing only in taking int pageNo. Retrofit builds a service method per reflected Method, so overloads in the interface are fine. Overload resolution also stays clean for existing code. A String argument still picks the String version, a literal null can only bind to the String version, and an int picks the new one.

I considered Integer instead of int, which would let null omit page the way the String version does. That would leave a null literal ambiguous between the two overloads and break any existing GetAllExamReport(userId, null) call. int avoids that. Omitting page stays available through the String overload, and I state that in the Javadoc.

For GetStudentExamReport the new version keeps userId, quizId and report_send as Strings. Those are identifiers and flags whose formatting the server owns, and the existing comment promises they pass through unchanged. Only the page moves to int, so the two paged calls behave the same way.

The comments need to follow. The GetAllExamReport Javadoc currently implies that formatting is always the caller's job. I extend it to point at the int overload and to note that a null pageNo leaves page out. The GetStudentExamReport Javadoc gets one sentence pointing at its counterpart. I place the two new declarations together at the end of the interface, each with its own Javadoc. That keeps the existing methods and their order untouched.

Edge cases: int has no null, so the int versions always send page. Zero or negative values pass through as page=0 or page=-1 without any check, which matches today's behaviour for "0" or "-1" Strings. Whether the server accepts them stays its concern, and I do not add validation to an interface. For an example, GetAllExamReport("42", 3) currently does not compile and must be written GetAllExamReport("42", "3"). With the overload, both forms produce GetAllExamReport?userId=42&page=3. GetStudentExamReport("42", "7", "1", 2) likewise yields userId=42&quizId=7&report_send=1&page=2, the same as passing "2".

A test should use a mock web server with the real Retrofit and Gson setup. It should check that the int and String versions of each call produce identical request URLs for the same page, that the String version with null still omits page, and that the int version parses into the same List of StudentAllExamReportResponse or StudentSpecificExamReportResponse.

@@ -74,7 +74,9 @@
                                                                                              @Query("content_type") String contentType);
     /**
      * Here the user id is sent as userId and the page number as a String, so the caller formats
-     * it: for example, 1 becomes page=1.
+     * it: for example, 1 becomes page=1. A null pageNo leaves page out of the URL. The overload
+     * further down takes the page number as an int and sends the same query without the caller
+     * formatting it.
      */
     @GET("GetAllExamReport")
     Call<SolladorCloudBaseResponse<List<StudentAllExamReportResponse>>>  GetAllExamReport(@Query("userId") String userId,
@@ -82,11 +84,30 @@
 
     /**
      * Adds quizId and report_send to the paged query; all four values are Strings passed through
-     * unchanged.
+     * unchanged. An overload further down takes the page number as an int instead.
      */
     @GET("GetStudentExamReport")
     Call<SolladorCloudBaseResponse<List<StudentSpecificExamReportResponse>>>  GetStudentExamReport(@Query("userId") String userId,
                                                                                                   @Query("quizId") String quizId,
                                                                                                   @Query("report_send") String reportSend,
                                                                                                   @Query("page") String pageNo);
+
+    /**
+     * Same request as the String-paged GetAllExamReport, but the page number is an int that
+     * Retrofit writes into the query itself: 1 becomes page=1, exactly as "1" does. The page
+     * parameter is always sent, since an int cannot be null; use the String version to omit it.
+     */
+    @GET("GetAllExamReport")
+    Call<SolladorCloudBaseResponse<List<StudentAllExamReportResponse>>>  GetAllExamReport(@Query("userId") String userId,
+                                                                                         @Query("page") int pageNo);
+
+    /**
+     * Int-paged counterpart of GetStudentExamReport; userId, quizId and report_send stay Strings
+     * passed through unchanged, and the page number is always sent.
+     */
+    @GET("GetStudentExamReport")
+    Call<SolladorCloudBaseResponse<List<StudentSpecificExamReportResponse>>>  GetStudentExamReport(@Query("userId") String userId,
+                                                                                                  @Query("quizId") String quizId,
+                                                                                                  @Query("report_send") String reportSend,
+                                                                                                  @Query("page") int pageNo);
 }
